The delete test works with a single recorded track, so a delete that also wiped or damaged other tracks would go unnoticed. Cover deleting one of two tracks of different lengths: the other must stay in the track list with exactly its own points, and its review must still open and show its finish. Existing recordings in the tests should stay as they are.

The delete test starts with one call, record(1700000000000L), and loads that one track back. With nothing else in the database, a delete that clears every track looks the same as a delete that removes only the requested one. The same goes for points: if the removal of points ignored the track id, a database holding one track could never show it. For someone using the app that would mean losing recordings they never chose to delete, so I want a second track present when the delete happens.

Simply calling record twice is not quite enough. Its loop runs i from 0 while it is below SAMPLES.length, so every track it makes carries the same six points, and two such tracks differ only in their start time and id. If the remaining track ended up with the deleted track's points, a count of six would still look right. The helper therefore needs a way to make a track of another length, and a count of leading samples is the smallest thing that gives that. A second sample table would also work, but the map helper shown looks its answers up in the existing table, so staying on that table keeps positions easy to assert.

I keep record(long) with its signature and let it pass SAMPLES.length on. For record(1700000000000L) the index still runs 0 to 5, with the last point 5000 ms after the start, so the tests already using it record what they do now. With a count of 4 the index runs 0 to 3 and the last point lies 3000 ms after the start. A count above the table's length would fail with an array index exception at once, which is fine for a test helper. The comment about all six points being stored stops being true for a shorter track, so it has to speak of the count, and since two delete tests now read points back, it should say so too.

The new case records four points for the track that stays and the full six for the one that goes, then deletes the latter through its review screen. It pins down one row in the list with the remaining id, null when the deleted track is loaded, and four points for the remaining one. Wiping all points would give zero there, and mixing the tracks up would give six.

Database checks alone would not show that the screens still cope, so I also open the remaining row and ask for its finish. The expected sample is 3, the last of the four; a finish taken from the six-point track would be 5. This relies on the map centring on a shorter track's last point as it does for a full one, which is probably so, since nothing about the finish should depend on six points.

@@ -91,11 +91,16 @@
 
 	/** Records a track as an indoor recording does (AppService hands indoor to TrackManager as imported). */
 	static int record(long start) {
+		return record(start, SAMPLES.length);
+	}
+
+	/** Records only the first count samples, so that the tracks of one test can differ in length. */
+	static int record(long start, int count) {
 		TrackManager manager = new TrackManager(app(), null, null, 0, true, false);
-		for (int i = 0; i < SAMPLES.length; i++)
+		for (int i = 0; i < count; i++)
 			manager.addPoint(SAMPLES[i][0], SAMPLES[i][1], (int) SAMPLES[i][2], 0, start + i * 1000L, SAMPLES[i][3], false);
-		// Points are flushed before the flush thread stops, so all six are stored by the time the
-		// id is returned; the delete test loads them back.
+		// Points are flushed before the flush thread stops, so all count points are stored by the
+		// time the id is returned; the delete tests load them back.
 		manager.flushAndSync();
 		manager.stopFlushThread();
 		return (int) manager.getTrack().getId();
@@ -371,6 +376,28 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherTrackAndItsPoints() {
+		// The tracks differ in length, so a mix-up of their points would show in the count.
+		int kept = record(1700000000000L, 4);
+		int deleted = record(1700090000000L);
+		ReviewMainActivity review = review(deleted);
+		review.findViewById(R.id.deleteTrack).performClick();
+		clickYes();
+		TrackListActivity list = open(TrackListActivity.class, next(review));
+		ListView rows = list.getListView();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(kept, ((Track) rows.getAdapter().getItem(0)).getId());
+		assertNull(load(deleted));
+		assertEquals(4, load(kept).loadPoints().size());
+
+		// The remaining row still opens its review, whose finish is the fourth sample.
+		shadowOf(rows).performItemClick(0);
+		review = open(ReviewMainActivity.class, next(list));
+		review.findViewById(R.id.showFinish).performClick();
+		assertEquals(3, shown(open(ReviewMapActivity.class, next(review))));
+	}
+
+	@Test
 	public void deleteRemovesTheTrackAndItsPoints() {
 		int id = record(1700000000000L);
 		Track stored = load(id);
